The fee list always shows every entry it is given, so someone looking for one class or student has to scroll through all the rows. Let a screen narrow the rows to those whose title contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is blank or missing. The screen's own list must stay untouched, and a screen must still be able to tell which entry stands behind a tapped row. Later changes to the list should respect the current text. Screens that never narrow anything must behave as now.

The adapter today is a straight window onto the caller's list. getCount returns list.size(), getItem and getItemId hand back the row position, and getView reads list.get(position) for the title and the amount. Row number and list index are the same thing everywhere, which leaves no room for showing only some of the entries.

That matters because of what the rows hold. The title comes from getID() and the amount from getClasses(), and the adapter serves a class-wise report, a student-wise report and a defaulter report. A student-wise list in particular is probably long, and scrolling is the only way to find a name in it. Matching on the title is the natural way to narrow, since the title is what the reader is looking for.

A screen could do this without help by removing entries from its own ArrayList and calling notifyDataSetChanged. The list is shared with the adapter, though, so the screen would have to keep a second full copy to restore the rows, and every screen would repeat that work. I would rather keep the caller's list whole and let the adapter remember which indexes are showing.

The platform's Filterable and Filter are the other obvious route. Filter does its matching on a worker thread, and here that thread would be walking an ArrayList that the activity is free to change on the main thread. I would need a snapshot to make that safe. A plain filterByTitle method that runs on the calling thread is simpler, and a single pass over short titles is cheap enough for a list of this kind.

The state is small: titleFilter holds the trimmed, lower-cased text, and matches holds the list indexes that pass, in list order. An empty titleFilter means no narrowing, and then matches is not consulted at all. getCount still reads list.size() directly in that case, and toListIndex returns the position it is given, so a screen that never calls filterByTitle gets the same counts, items, ids and rows as before.

The delicate part is the meaning of a position. Once rows are hidden, row 0 may be entry 2, and a click listener that indexes the list with the row position would open the wrong entry. The existing comment on getItem already says that callers index the list themselves, so the useful answer from getItem and getItemId is the list index of the row. Without a filter that is the row position, exactly what they return now. ListView also passes getItemId to the click listener as its id argument, so a screen gets the right index there too.

Take a list with the titles "Nursery", "Class 9" and "Class 10". At present getCount gives 3, getItem(0) gives 0 and the first row reads "Nursery", and nothing can change that short of altering the list. After filterByTitle("class 1"), titleFilter is "class 1", matches holds only 2, getCount gives 1, getItem(0) and getItemId(0) both give 2, and the first row reads "Class 10" with that entry's amount.

With " CLASS " the text becomes "class", matches holds 1 and 2, getCount gives 2 and getItem(1) gives 2. Passing null or a few spaces makes titleFilter empty, so the count returns to 3 and getItem(1) is 1 again. Matching is by substring, so "class 1" would also keep a "Class 12"; while someone is still typing, that is the behaviour I want.

The list can also change while a filter is set. Callers already have to announce changes through notifyDataSetChanged, so overriding it to rebuild matches before calling super keeps the indexes right without a new obligation. If the screen removes "Nursery" while "class 1" is active and then notifies, matches goes from 2 to 1 and the row still reads "Class 10". filterByTitle goes through the same override, so there is one place where matches is computed. Between changing the list and notifying, the indexes can be stale, but ListView already expects the two to happen together.

Two smaller cases need care. An entry whose getID() is null binds today, because setText accepts null, so the matching must skip such a title and not fail on it; the entry simply drops out while a filter is set. Also, updateMatches returns early when there is no filter, so an ordinary notify does no pass over the list. Both sides of the comparison are lower-cased with the default locale, so they are folded by the same rules.

In getView I fetch the entry once through toListIndex and use it for the title, the amount and the existing log call. Title and amount therefore cannot come from different entries, and the log still carries the amount of the row being bound. The typefaces and the forward icon do not depend on the position, so nothing about them needs to change. If nothing matches, getCount is 0, and any empty view a screen has attached to its ListView will appear, which seems right.

The screens that build this adapter pass a context, their list and "yes" or "no", so the constructor stays as it is and the narrowing is opt-in. A screen that adopts it has to check whether its click listener uses the raw row position and switch to getItem or the id; the comment on filterByTitle says so. Tests should pin the count, getItem and getItemId for a filter that skips the first entry, the return to all rows on null and blank text, a null title, and a list changed and notified while a filter is active.

@@ -20,6 +20,7 @@
 import com.alledor.entab.ui.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Fee defaulter rows. Each row shows getID() as the title and getClasses() as the amount. The
@@ -33,6 +34,16 @@
      * Kept as given and read on every bind, so it must be non-null: getView calls contains on it.
      */
     private String showForwardIcon;
+    /**
+     * Text that the shown titles must contain, trimmed and in lower case. Empty while every row is
+     * shown.
+     */
+    private String titleFilter = "";
+    /**
+     * Indexes into the list of the entries that match titleFilter, in list order. Not consulted
+     * while titleFilter is empty.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<Integer>();
 
     public PFeeDefaulterAdapter(Context context, ArrayList<FeeDetailModel> list,String showForwardIcon) {
         this.context = context;
@@ -43,18 +54,19 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return titleFilter.isEmpty() ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Yields the position as an Integer, not the FeeDetailModel, so code that needs a row's
-        // data must index the list itself.
-        return position;
+        // Yields the row's index in the list as an Integer, not the FeeDetailModel, so code that
+        // needs a row's data must index the list itself. The index equals the position unless a
+        // title filter hides some rows.
+        return toListIndex(position);
     }
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -94,17 +106,60 @@
 
         holder.tvforwrdicon.setTypeface(holder.typeface6);
 
-        holder.tvfeeTittle.setText(list.get(position).getID());
+        FeeDetailModel feeDetail = list.get(toListIndex(position));
+
+        holder.tvfeeTittle.setText(feeDetail.getID());
         // Logs each row's amount under a fixed tag on every bind, including each rebind while
         // scrolling.
-        Log.d("amountttt", list.get(position).getClasses());
+        Log.d("amountttt", feeDetail.getClasses());
 
-        holder.tvfeeamount.setText(list.get(position).getClasses());
+        holder.tvfeeamount.setText(feeDetail.getClasses());
 
         holder.tvfeeTittle.setTypeface(holder.font_txt);
         holder.tvfeeamount.setTypeface(holder.font_txt);
 
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to those whose title contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every row again. The list itself is left as it
+     * is, so while a filter is set a click listener must index the list with getItem or
+     * getItemId, not with the row position.
+     */
+    public void filterByTitle(String text) {
+        titleFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for the matching entries again before the rows refresh, because the caller may have
+     * changed the list since the filter was set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (titleFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String title = list.get(i).getID();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the index of the row's entry in the list.
+     */
+    private int toListIndex(int position) {
+        return titleFilter.isEmpty() ? position : matches.get(position);
     }
 
     private class ViewHolder {
